The club rows on a profile show only category, title, debut date and description. A club's ranking, the competition or level that ranking is in, and its achievements are already in the data, but the list never shows them. That leaves out the most telling part of a club entry. Each row should show the ranking (with what it is in, when known) and the achievements under the description, with short bold labels. These lines should appear only when the entry actually has the values. Entries without them should look exactly as they do now.

Today onBindViewHolder fetches the entry at the bound position and copies four fields into four text views: category into ccategory, title into caffliations, debut_date into cdebute and description into cdescr. The header comment says plainly that type, ranking, ranking_in and achievements are not shown. MyHolder even declares rank, rankg and achieve TextViews, but the constructor never assigns them, and no binding touches them. So whatever the club data holds about standing and results reaches the adapter and stops there.

The missing piece is not the data. The model already carries the fields. What is missing is a place on screen for them. The holder only looks up six view ids inside profileview_page, four of them text views, and the constructor comment warns that those text view ids must exist or binding throws. I have no solid ground for assuming ids for ranking or achievements exist in that shared layout inside clubsdat. The unused rank, rankg and achieve fields hint that someone planned views, but the names alone do not make matching ids safe. Looking up a missing id would hand back null and crash on the first bind.

That rules out the approach the unused holder fields suggest, and it also rules out adding views to clubsdat in code. A RelativeLayout child needs a rule such as "below cdescr", and that only works if cdescr is a direct child of clubsdat. I probably cannot count on that. The approach that relies only on what the holder already finds is to let cdescr carry the extra lines. The description stays first, and a ranking line and an achievements line follow, each starting with a bold label so it reads as a separate item rather than as more prose.

I build that text in a private helper that takes the entry and returns a CharSequence, using SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each label. onBindViewHolder then sets cdescr from the helper, and it uses current for that, since current is the same entry. The other three setText lines stay as they are, so category, title and debut date behave exactly as before.

I do not know the declared types of ranking, ranking_in and achievements on the model. Ranking could plausibly be a number. So the helper reads them through a small static function that takes Object, returns an empty string for null, and otherwise trims String.valueOf of the value. That compiles whether the field is a String, a boxed number or a primitive, because a primitive autoboxes. It also treats a blank value the same as a missing one. If achievements turned out to be a list, String.valueOf would show its bracketed form. It is probably a plain string like the other fields, but that is worth checking against the model.

Description is handled differently on purpose. It is appended as it is, without trimming, and only when not null. Before, a null description went to setText(null), which shows nothing, and a non-null one showed verbatim. The helper does the same: it appends nothing for null and the exact string otherwise. The onBindViewHolder comment about null fields going straight to setText becomes half wrong for description, so I reword it. It should say that the three plain fields still pass through untouched and that description goes through the builder, where null reads as empty.

The rules for the extra lines are these. A ranking line appears only when ranking is non-blank. Its value is the ranking alone, or the ranking followed by " in " and ranking_in when ranking_in is also non-blank. If ranking is blank, ranking_in is dropped even if it has a value, because "in State league" with no rank says nothing useful. An achievements line appears only when achievements is non-blank. Each line is preceded by a newline only when the builder already has text. This way an entry with an empty or null description but a ranking starts with the ranking line and not a blank first line.

Take an entry whose description is "Weekly matches", ranking "3", ranking_in "State league" and achievements "Champions 2016". Today cdescr shows only "Weekly matches". With the new lines it shows "Weekly matches", then "Ranking: 3 in State league", then "Achievements: Champions 2016" on three lines, with "Ranking: " and "Achievements: " in bold. Now take an entry with a null description, ranking "  " and a null achievements value. Today that gives an empty cdescr, and with the new lines it still gives an empty cdescr, because the blank ranking trims to nothing and no line is added. That second case is the one that matters most for the promise that entries without the values look unchanged.

The labels are English literals held in private constants next to the other fields, because this adapter reads no string resources today. Moving them into resources later would only change where they come from. I keep " in " as a constant too, so the three pieces of wording sit together. The view stays the same view, so the layout's line handling decides how the extra lines wrap. If cdescr is single-line in profileview_page, the extra lines would be cut off, and that still has to be checked in the layout. With a normal multi-line TextView they simply extend the row.

Besides the binding and the helpers, a few comments have to change so they stay true. The header comment currently lists ranking, ranking_in and achievements as not shown. It should now say they appear in the description view and that only type is left out. The MyHolder constructor comment should mention that cdescr carries these extra lines, so nobody later binds them a second time through the idle rank or achieve fields. New imports are needed for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of them are Android framework classes, in the same family as the view classes the file already imports.

Nothing a caller relies on moves. The constructor signature stays as it is, and so do the public streamurl field and the clubsdata list reference. The activity still builds the adapter with itself and its club list, and getItemCount still follows the list size. Row count, click behaviour and the visibility switch between clubsdat and layoutmain11 are all unchanged.

A test should bind entries through the adapter and read cdescr's text. It should check the full three-line case above and a ranking without ranking_in, which gives "Ranking: 3". It should check ranking_in without a ranking, which gives no ranking line, and whitespace-only values, which give no line. It should check a null description with achievements present, where the text starts directly with "Achievements: ". It should also confirm that a bold StyleSpan covers exactly each label and none of the value.

@@ -2,13 +2,19 @@
  * Shows ProfileClubsmod entries in a RecyclerView and fills each row with the entry's category,
  * title, debut date and description. Rows use the shared profileview_page layout. MyHolder shows
  * its clubsdat section and hides layoutmain11. The strings are copied as they are, with no mapping
- * from codes to labels. The model's type, ranking, ranking_in and achievements fields are not
- * shown.
+ * from codes to labels. The description view also carries a bold-labelled ranking line (with
+ * ranking_in when present) and an achievements line, but only for entries that have those
+ * values. The model's type field is not shown.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     List<ProfileClubsmod> clubsdata = Collections.emptyList();
     int currentPos = 0;
     public String streamurl;
+
+    private static final String LABEL_RANKING = "Ranking: ";
+    private static final String LABEL_RANKING_IN = " in ";
+    private static final String LABEL_ACHIEVEMENTS = "Achievements: ";
 
 
     public ProfileClubAdapter(Context context, List<ProfileClubsmod> clubsdata) {
@@ -56,13 +66,56 @@
         ProfileClubsmod current = clubsdata.get(position);
 
 
-        // title goes into the view named caffliations. Nothing here calls a method on the fields,
-        // so a null field is passed straight to setText instead of failing in this method.
+        // title goes into the view named caffliations. Category, title and debut date are passed
+        // straight to setText, so a null one shows as empty instead of failing in this method.
+        // The description is combined with ranking and achievements, where null reads as empty.
         holder.ccategory.setText(clubsdata.get(position).category);
         holder.caffliations.setText(clubsdata.get(position).title);
         holder.cdebute.setText(clubsdata.get(position).debut_date);
-        holder.cdescr.setText(clubsdata.get(position).description);
+        holder.cdescr.setText(buildDescription(current));
 
+    }
+
+    /**
+     * Builds the text for cdescr: the description as it is, then a ranking line and an
+     * achievements line with bold labels. A missing or blank value adds no line, and ranking_in
+     * is only shown together with a ranking, so entries without these values read as before.
+     */
+    private CharSequence buildDescription(ProfileClubsmod club) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (club.description != null) {
+            text.append(club.description);
+        }
+
+        String ranking = textOf(club.ranking);
+        if (!TextUtils.isEmpty(ranking)) {
+            String rankingIn = textOf(club.ranking_in);
+            appendLine(text, LABEL_RANKING,
+                    TextUtils.isEmpty(rankingIn) ? ranking : ranking + LABEL_RANKING_IN + rankingIn);
+        }
+
+        String achievements = textOf(club.achievements);
+        if (!TextUtils.isEmpty(achievements)) {
+            appendLine(text, LABEL_ACHIEVEMENTS, achievements);
+        }
+        return text;
+    }
+
+    // Starts a new line only when there is text before it, and makes the label bold.
+    private static void appendLine(SpannableStringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+    }
+
+    // Null becomes an empty string; anything else is shown trimmed, whatever its type.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -93,7 +146,8 @@
 
         /**
          * Visibility is fixed once per holder at creation. All four text view ids must exist in
-         * profileview_page inside the inflated row, or binding throws on a null view.
+         * profileview_page inside the inflated row, or binding throws on a null view. cdescr also
+         * carries the ranking and achievements lines, so they need no views of their own.
          */
         public MyHolder(View itemView) {
             super(itemView);
